Toggling a notification theme leaves its row out of date. `toggle` flips the theme's flag, but the check mark on screen keeps showing the old state until the list happens to bind that row again. The user taps a theme and sees nothing change, or sees a mark that contradicts what is stored.

The row should show the new state as soon as `toggle` returns, both when notifications are enabled as a whole and when they are off. A view that has since been reused for another theme must not be touched. Existing callers should keep working unchanged.

The cause sits in `toggle`. It consists of one assignment, `mTheme.isOn = !mTheme.isOn`, and its comment says outright that the row is not redrawn. The only code that turns `mTheme.isOn` into something visible is the block in `getView` that sets the visibility of `checkerBlue` and `checkerGray`. Between a toggle and the next bind, the model and the screen therefore disagree, and nothing in this class closes that gap.

Take an item with notifications on and a theme whose `isOn` is false. Binding gives black text with both marks `GONE`. Calling `toggle` today sets `isOn` to true, yet `checkerBlue` stays `GONE`, so the row still claims the theme is off. With the new code the same call ends with `checkerBlue` set to `VISIBLE` and `checkerGray` set to `GONE`, without waiting for the list.

The second case is an item with notifications off and `isOn` true. It binds with light grey text and a visible `checkerGray`. After `toggle` the flag is false, but today the grey mark remains. Under the new lines it becomes `GONE` and the blue one stays `GONE` too. The class description says such a row ignores taps, so this path probably matters only when other code calls `toggle` directly, but the method accepts the call in that state and the mark should follow it.

One could leave this to the caller and have it ask the adapter for a refresh after every toggle. Some callers probably do that already, which I would still have to check. It makes correctness depend on each caller remembering, and it rebinds the other visible rows to change a single mark. The item knows its own theme and how to draw it, so I prefer that it keeps its own row current. If a caller does refresh the list as well, the second bind simply sets the same visibilities again.

To update the row, the item has to know which view shows it. The obvious approach is to remember the last holder passed through `getView`, but that is fragile. A list may bind an item into a spare view while measuring itself, and then the last holder bound is not necessarily the one on screen. Remembering just that one could leave the visible mark stale in exactly the way I am trying to fix. So I keep a set of holders, `mHolders`, and add to it on every bind. Binding the same holder again does not grow the set, as long as the holder's base class keeps identity equality, which it very probably does.

Recycling is the other trap. `getView` takes its holder from the tag of a reused view, and the comment next to the click listener already warns that such a view can carry leftovers from another item. If theme A is bound to a view that is later handed to theme B, A still has that holder in its set. Were A to write to it blindly, toggling A would change the mark on B's row, which is worse than a stale one. Each holder therefore records its current owner in `boundItem`, overwritten on every bind. `toggle` only updates holders whose `boundItem` is this very item and discards the others from the set. If B's view comes back to A later, the bind adds it again.

Lifetime needs some thought, because views hold on to their screen. Strong references from the item to its holders could keep discarded views alive for as long as the item exists. I build the set on a `WeakHashMap`, so the item does not prevent a holder from being collected. A view in use keeps its holder reachable through its tag, so an entry that matters does not disappear early. The reference in the other direction, from the holder to its item, is strong, but it is replaced whenever the view is bound to another item.

The drawing rule should exist once. I move the choice of marks into a private `updateCheckers`, used by both `getView` and `toggle`, so that a later change to the rule cannot reach one path and miss the other. It hides the mark that does not match the global setting and shows or hides the matching one according to `isOn`. The text colour depends only on `mNotificationIsOn`, which is final, so it can stay in `getView` as a single conditional: black when on, light grey when off, as before.

An item that has never been bound has an empty set, so `toggle` just flips the flag as it does today. The signature stays the same and the flag is still changed first, so a caller that reads the theme afterwards gets the same value. The new point for callers is that `toggle` now touches views, which ties it to the main thread once a row has been bound. It is most likely called from a click handler already, but that should be confirmed.

There is a limit I accept. The theme is held by reference, so two items may share one `Theme`. Toggling through one item updates that item's views only, and a row belonging to the other still waits for its next bind. Solving that would require the theme to announce its changes, which is a model matter well beyond this row. The opening comment currently says that the row only shows the new state after another bind. That becomes false, so I restate it with this remaining case, and I add a short sentence to the class description in its own language.

A test should bind an item, call `toggle` and check both marks without a second `getView`, once with notifications on and once with them off. It should also bind item A, reuse its view for item B, toggle A and confirm that B's marks are unchanged. A third case should bind one item into two separate views and expect both to follow, since that is what the set offers over a single remembered holder. Toggling an unbound item should only flip the flag.

@@ -3,7 +3,8 @@
  * enabled as a whole. When they are on, the text is black and the blue mark shows the theme's own
  * state. When they are off, the text is light grey, the grey mark shows that state, and clicks are
  * not passed on. The theme is held by reference, so toggle changes it for every holder of that
- * object. The row only shows the new state after getView binds it again.
+ * object. It also updates the mark in every view that still shows this item. Another row holding
+ * the same theme only shows the new state after getView binds it again.
  */
 package ru.jalbetor.catalog.listitems.profile;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.jalbetor.catalog.R;
 import ru.jalbetor.catalog.listitems.BaseViewHolder;
 import ru.jalbetor.catalog.model.Theme;
@@ -20,6 +26,7 @@
 /**
  * Хранит в себе тему, для которой пользователь может включить или отключить уведомления.
  * Пока уведомления выключены, элемент показан серым и не реагирует на нажатия.
+ * После переключения темы отметка в строке обновляется сразу.
  *
  */
 
@@ -28,6 +35,10 @@
     private final Theme mTheme;
     private View.OnClickListener mOnClickListener;
     private final boolean mNotificationIsOn;
+    // Holders this item has been bound to. They are held weakly so that the item does not keep
+    // discarded views alive. Some may have been recycled for another item since.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ItemNotification(Theme theme, boolean notificationIsOn) {
         this.mTheme = theme;
@@ -44,20 +55,11 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        holder.boundItem = this;
+        mHolders.add(holder);
         holder.text.setText(mTheme.title);
-        if (mNotificationIsOn) {
-            holder.text.setTextColor(Color.BLACK);
-            holder.checkerGray.setVisibility(View.GONE);
-            holder.checkerBlue.setVisibility(
-                    mTheme.isOn ? View.VISIBLE : View.GONE
-            );
-        } else {
-            holder.text.setTextColor(Color.LTGRAY);
-            holder.checkerBlue.setVisibility(View.GONE);
-            holder.checkerGray.setVisibility(
-                    mTheme.isOn ? View.VISIBLE : View.GONE
-            );
-        }
+        holder.text.setTextColor(mNotificationIsOn ? Color.BLACK : Color.LTGRAY);
+        updateCheckers(holder);
         // This is set on every bind because a recycled view may still carry another item's
         // listener.
         v.setOnClickListener(this);
@@ -84,8 +86,26 @@
     }
 
     public void toggle() {
-        // Flips the theme's flag in place; the row is not redrawn here.
+        // Flips the theme's flag in place, then updates the mark in the views showing this item.
         mTheme.isOn = !mTheme.isOn;
+        Iterator<ViewHolder> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (holder.boundItem == this) {
+                updateCheckers(holder);
+            } else {
+                // The view has been recycled and now belongs to another item.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateCheckers(ViewHolder holder) {
+        // Only the mark that matches the overall setting may be shown.
+        ImageView active = mNotificationIsOn ? holder.checkerBlue : holder.checkerGray;
+        ImageView inactive = mNotificationIsOn ? holder.checkerGray : holder.checkerBlue;
+        inactive.setVisibility(View.GONE);
+        active.setVisibility(mTheme.isOn ? View.VISIBLE : View.GONE);
     }
 
     public Theme getTheme() {
@@ -100,6 +120,8 @@
     private static class ViewHolder extends BaseViewHolder {
         ImageView checkerBlue;
         ImageView checkerGray;
+        // The item whose state the view shows now; replaced on every bind.
+        ItemNotification boundItem;
 
         public ViewHolder(View view) {
             super(view);
